Two of the conversions here turn a row into a playlist track, and each carries its own full copy of the same twelve column reads, so any change to the track columns must be made twice and kept in step by hand. When a required column is null, in these or in the episode, link and single-text conversions, the NullPointerException does not say which column was at fault. The track columns should be described in one place, and a null required column should be reported by its number. Exception type, check order and resulting records must stay as they are.

Kinds 2 and 5 do the same work. Both cast the input to ArgReader, read columns 0 to 11, check the same seven of them, unbox the same five numbers and call the PlaylistTrack constructor with the same twelve arguments. The only difference between them is the first line, where one touches TrackSerializer.INSTANCE and the other ConstructorSpec.INSTANCE. Everything after that is repeated text.

That repetition is the first problem. PlaylistTrack takes five plain longs, three of them side by side, and several strings, so if one copy swaps two columns the compiler has nothing to object to. MediaCacheDao uses both kinds, and ActionTask2 uses kind 5, so a slip in one copy would make the same track look different depending on which query produced it.

The second problem is how a bad row fails. Every required column is checked by calling getClass on the local variable. With a null value that throws a NullPointerException, but nothing in the code gives the column number. The reader of a stack trace has a line number at best, and must match it against a run of near-identical lines. The episode conversion has nine such checks, so it suffers from this just as much as the track ones.

I want one small check that knows the column number, and one method that knows the track row. The check, requireColumn, takes the value and its column, returns the value when it is present and otherwise throws a NullPointerException reading "Required column N is null". I keep the exception type because a caller that handles a bad row today can only be handling that one, and the wish is for a better message, not a different failure.

The track method, readPlaylistTrack, takes the ArgReader, keeps the getClass call on it so that null input still fails before any read, and builds the record directly. For a PlaylistTrack the constructor order is exactly the column order, so I can write one argument per line and let the position of each line say which column it is. Java evaluates arguments from left to right and finishes each one before starting the next, so column 0 is read and checked before column 1 is read, as happens now.

The numbers need a little care. Columns 1, 4, 5, 6 and 8 are required and go into the record as long, so I call longValue on the checked value explicitly. That keeps the argument types the constructor gets the same as now, and leaves nothing to overload resolution or implicit unboxing. Column 9 is different: it is read as a Long that may be null and is passed on as it is. It must get neither the check nor an unboxing, or a row without that value would begin to fail.

I considered making kind 5 simply share the case body of kind 2. It would be shorter, but kind 5 would then read TrackSerializer.INSTANCE rather than ConstructorSpec.INSTANCE. The locals holding those instances are not used further, yet reading a static field can initialise its class, and I have no reason to shift when that happens. Keeping both cases, each with its own first line and then a call to the shared method, avoids the question.

I also considered a pair of reading helpers, one for text and one for numbers, that take the reader and the column and do both steps. They would spare the repeated column number in calls such as requireColumn(cursor.text(2), 2). Against that, they need two nearly identical bodies, and the other conversions would have to be rewritten rather than having only their checks replaced. With the generic check, the read lines of the episode and link conversions stay as they are and only the getClass line after each required read changes. The cost is that the two numbers must agree, but they sit on the same line or on neighbouring lines, where a mismatch is easy to see.

A wrong number in the message would be worse than no number, so the episode conversion deserves attention. Its required columns are not contiguous: the checks cover 0 to 4, then 8, 9, 10 and 14, while 5, 6, 7, 11, 12 and 13 are read without one. Each new check carries the number of the read directly above it, and the unchecked columns stay unchecked. In the link conversion all three columns are required, and num1 and num2 remain the very Long objects that were read, since the check only looks at them.

Take a track row with "p1", 10, "Mix", null, 1, 2, 3, null, 4, null, null, null in columns 0 to 11. Under the present lines the seven checks pass, the numbers are unboxed and the result is a PlaylistTrack built from those values in that order, with null for columns 3, 7, 9, 10 and 11. The new method passes the same values in the same positions, so the record is the same for kind 2 and for kind 5.

Now make column 4 null in that row. Today num4.getClass() throws a NullPointerException that does not mention column 4, and columns 5 onward are never read. Under the new lines requireColumn throws a NullPointerException with the message "Required column 4 is null", again before column 5 is read. If columns 4 and 6 are both null, the report names 4, because the first failing check still wins.

The single-text conversion of kind 1 has just one column, so its message can only ever name column 0. I still move it to the same check, because a null there comes from the same sort of row and should read the same way in a log. The getClass call on the cursor stays, there and in the other conversions: a missing reader is a different mistake from a missing column and should not be reported as one.

One comment has to change along with this. The note above kind 2 says that columns followed by getClass must be non-null, which will no longer describe how the checks are written. Its list of required and nullable columns moves to the shared method, where it sits beside the reads it describes, and so does the remark that column 9 stays a nullable Long. The note above kind 5, which says it follows the same null rules as kind 2, remains true and can stay.

A test should feed the same full row to kinds 2 and 5 and compare every field of the two records, using a different value in each numeric column so that a swap shows up. It should then null each required column in turn, for the track, episode, link and single-text conversions, and expect a NullPointerException naming exactly that column. Finally, it should null each optional column and expect a record, with particular care for column 9 of the track, where a careless unboxing would do the most harm.

@@ -20,6 +20,38 @@
 
    public RecordFactory(byte kind) {
       this.kind = kind;
+   }
+
+   // Returns a value read from a column that must not be null, or throws NullPointerException
+   // naming that column.
+   private static <T> T requireColumn(T value, int column) {
+      if (value == null) {
+         throw new NullPointerException("Required column " + column + " is null");
+      }
+
+      return value;
+   }
+
+   // Reads the playlist track row of kinds 2 and 5, checking each column before the next is read:
+   // 0, 1, 2, 4, 5, 6 and 8 are required while 3, 7, 9, 10 and 11 may be null.
+   private static PlaylistTrack readPlaylistTrack(ArgReader cursor) {
+      cursor.getClass();
+      // The constructor order is the column order. Required numbers are unboxed to long; column 9
+      // stays a nullable Long in the record.
+      return new PlaylistTrack(
+         requireColumn(cursor.text(0), 0),
+         requireColumn(cursor.number(1), 1).longValue(),
+         requireColumn(cursor.text(2), 2),
+         cursor.text(3),
+         requireColumn(cursor.number(4), 4).longValue(),
+         requireColumn(cursor.number(5), 5).longValue(),
+         requireColumn(cursor.number(6), 6).longValue(),
+         cursor.text(7),
+         requireColumn(cursor.number(8), 8).longValue(),
+         cursor.number(9),
+         cursor.text(10),
+         cursor.text(11)
+      );
    }
 
    @Override
@@ -39,41 +71,13 @@
             // any read.
             cursor.getClass();
             String text = cursor.text(0);
-            text.getClass();
+            requireColumn(text, 0);
             return text;
          }
-         // Columns followed by getClass must be non-null or this throws NullPointerException; here
-         // 0, 1, 2, 4, 5, 6 and 8 are required while 3, 7, 9, 10 and 11 may be null.
+         // The column rules are those of readPlaylistTrack, shared with kind 5.
          case 2: {
             TrackSerializer serializer = TrackSerializer.INSTANCE;
-            ArgReader cursor = (ArgReader) input;
-            cursor.getClass();
-            String text0 = cursor.text(0);
-            text0.getClass();
-            Number num1 = cursor.number(1);
-            num1.getClass();
-            String text2 = cursor.text(2);
-            text2.getClass();
-            String text3 = cursor.text(3);
-            Number num4 = cursor.number(4);
-            num4.getClass();
-            Number num5 = cursor.number(5);
-            num5.getClass();
-            Number num6 = cursor.number(6);
-            num6.getClass();
-            String text7 = cursor.text(7);
-            Number num8 = cursor.number(8);
-            num8.getClass();
-            Long num9 = cursor.number(9);
-            String text10 = cursor.text(10);
-            String text11 = cursor.text(11);
-            // Required numbers are unboxed to long; column 9 stays a nullable Long in the record.
-            long long1 = num1.longValue();
-            long long4 = num4.longValue();
-            long long5 = num5.longValue();
-            long long6 = num6.longValue();
-            long long8 = num8.longValue();
-            return new PlaylistTrack(text0, long1, text2, text3, long4, long5, long6, text7, long8, num9, text10, text11);
+            return readPlaylistTrack((ArgReader) input);
          }
          // Required columns are 0 to 4, 8, 9, 10 and 14; columns 5, 6, 7, 11, 12 and 13 may be
          // null.
@@ -82,29 +86,29 @@
             ArgReader cursor = (ArgReader) input;
             cursor.getClass();
             String text0 = cursor.text(0);
-            text0.getClass();
+            requireColumn(text0, 0);
             Long num1 = cursor.number(1);
-            num1.getClass();
+            requireColumn(num1, 1);
             String text2 = cursor.text(2);
-            text2.getClass();
+            requireColumn(text2, 2);
             String text3 = cursor.text(3);
-            text3.getClass();
+            requireColumn(text3, 3);
             String text4 = cursor.text(4);
-            text4.getClass();
+            requireColumn(text4, 4);
             String text5 = cursor.text(5);
             String text6 = cursor.text(6);
             Long num7 = cursor.number(7);
             String text8 = cursor.text(8);
-            text8.getClass();
+            requireColumn(text8, 8);
             Number num9 = cursor.number(9);
-            num9.getClass();
+            requireColumn(num9, 9);
             String text10 = cursor.text(10);
-            text10.getClass();
+            requireColumn(text10, 10);
             String text11 = cursor.text(11);
             Long num12 = cursor.number(12);
             Long num13 = cursor.number(13);
             Number num14 = cursor.number(14);
-            num14.getClass();
+            requireColumn(num14, 14);
             long long1 = ((Number) num1).longValue();
             long long9 = num9.longValue();
             long long14 = num14.longValue();
@@ -119,44 +123,18 @@
             ArgReader cursor = (ArgReader) input;
             cursor.getClass();
             String text0 = cursor.text(0);
-            text0.getClass();
+            requireColumn(text0, 0);
             Long num1 = cursor.number(1);
-            num1.getClass();
+            requireColumn(num1, 1);
             Long num2 = cursor.number(2);
-            num2.getClass();
+            requireColumn(num2, 2);
             return links.build(text0, num1, num2);
          }
          // Reads the same twelve columns with the same null rules as kind 2 and returns the same
          // PlaylistTrack.
          case 5: {
             ConstructorSpec spec = ConstructorSpec.INSTANCE;
-            ArgReader cursor = (ArgReader) input;
-            cursor.getClass();
-            String text0 = cursor.text(0);
-            text0.getClass();
-            Number num1 = cursor.number(1);
-            num1.getClass();
-            String text2 = cursor.text(2);
-            text2.getClass();
-            String text3 = cursor.text(3);
-            Number num4 = cursor.number(4);
-            num4.getClass();
-            Number num5 = cursor.number(5);
-            num5.getClass();
-            Number num6 = cursor.number(6);
-            num6.getClass();
-            String text7 = cursor.text(7);
-            Number num8 = cursor.number(8);
-            num8.getClass();
-            Long num9 = cursor.number(9);
-            String text10 = cursor.text(10);
-            String text11 = cursor.text(11);
-            long long1 = num1.longValue();
-            long long4 = num4.longValue();
-            long long5 = num5.longValue();
-            long long6 = num6.longValue();
-            long long8 = num8.longValue();
-            return new PlaylistTrack(text0, long1, text2, text3, long4, long5, long6, text7, long8, num9, text10, text11);
+            return readPlaylistTrack((ArgReader) input);
          }
          case 6: {
             AttachableView view = (AttachableView) input;
